The backlight service interface is the contract apps compile against, yet its values exist only as numbers buried in comments. Backlight modes are the bare ints 2 and 3, the 2D/3D ratios are said to lie "between 0 and 1" without any named limit, and the int array that comes back from the XY calibration getter has no documented layout. Every caller has to repeat these magic numbers and guess which array slot holds which offset. The interface should publish these values under stable names, and its documentation should point to them, so callers stop hard-coding them.

This interface has two jobs. Apps compile against it to reach the backlight service through a binder, and the nested Stub only supplies that compile-time contract: every Stub member throws a RuntimeException. So anything callers need to use the service correctly has to be stated in the interface itself. It does not have to be enforced by code here, but it does have to be readable and referable.

Right now the contract is spread through prose. setBacklightMode documents its argument as "2 - 2D, 3 - 3D", setBacklightSettings repeats that for its mode parameter, and getBacklightMode repeats it again in its @return. No symbol carries these numbers. A caller such as LeiaManager, which holds an ILeiaLightsService and is built from a Context and that service, probably writes literal 2s and 3s wherever it switches modes or reads one back. The same goes for any app that goes straight to the binder.

The ratios have the same problem. setBacklightSettings says ratio2d and ratio3d are a "percentage between 0 and 1", while getRatio2d and getRatio3d only say "Returns the 2d ratio to be set" and never mention the range. A caller validating a slider value before the binder call has nothing to compare against except numbers it picked itself.

The calibration pair is the weakest part. setXYCalibration takes three named ints: x for the landscape horizontal offset, yL for the landscape vertical offset and yP for the portrait vertical offset. getXYCalibration returns a bare int[] that is documented only as "Gets the XY calibration of the offset in Landscape and Portrait orientation". Nothing says how long the array is or which index holds which value, so every reader of that array is guessing.

I want the interface to name these values once and have every method's documentation refer to those names. Java interface fields are implicitly public static final, so constants declared here are visible to every caller and implementer without any new type, and they are compile-time constants that get inlined. I will write the modifiers out anyway, to match the explicit "public" the file already puts on every method. The additions are BACKLIGHT_MODE_2D = 2 and BACKLIGHT_MODE_3D = 3, RATIO_MIN = 0f and RATIO_MAX = 1f, and for the calibration array XY_CALIBRATION_INDEX_X = 0, XY_CALIBRATION_INDEX_Y_LANDSCAPE = 1, XY_CALIBRATION_INDEX_Y_PORTRAIT = 2 and XY_CALIBRATION_LENGTH = 3.

The code suggests other routes, and I am turning them down. I could add typed methods such as a getter that returns one offset at a time, or a getter for the brightness level that setBrightnessLevel currently has no counterpart for. But any new abstract method on this interface breaks every existing implementation, including the service itself and any test doubles, and the Stub would need matching transaction handling. Those methods would also change the binder protocol the running service speaks. Another option is to add a DESCRIPTOR and transaction-code constants to Stub, as generated binder stubs usually have. Those values belong to the wire protocol, though, and stating them here without certainty could mislead anyone who trusts them. A Java enum for the mode is out too, because the methods take and return int and their signatures must stay as they are. Constants plus documentation change no behaviour and no signature.

The array layout is the one place where I am stating something that is not already written in this file. I am taking the order from setXYCalibration's parameter order (x, yL, yP), which is the natural and very probably the real layout the service returns. This still has to be checked against the service implementation before the constants are relied on. If the service disagrees, the fix is to the index values, not to any caller. For the length I am only committing to "at least" XY_CALIBRATION_LENGTH elements in the documentation. That way a service that appends extra data later does not make the documentation false.

The documentation of each method must stop carrying the bare numbers, or the two descriptions will drift apart. setBacklightMode's @param will point to BACKLIGHT_MODE_2D and BACKLIGHT_MODE_3D. setBacklightSettings' mode parameter will do the same, and its two ratio parameters will reference RATIO_MIN and RATIO_MAX. getBacklightMode's @return will name both constants. getRatio2d and getRatio3d will gain an @return stating the same range. setXYCalibration's parameters will each link to the index where getXYCalibration reports them, and getXYCalibration will get a real @return that describes the layout. I am keeping the numeric values visible in parentheses next to the constant names. Someone reading only the prose still sees that 2D is 2, and nothing that was true before stops being true.

I do not document any clamping or rejection of out-of-range ratios or unknown modes. The existing comments say only what range is meant, not what the service does with other values, and this interface cannot know. So the text says the ratio is "expected" to lie in the range, and the mode is documented as one of the constants. That does not invent behaviour the service may not have.

Two examples with values. Today a caller switching to 3D writes setBacklightMode(3); with the change it can write setBacklightMode(ILeiaLightsService.BACKLIGHT_MODE_3D), which compiles to exactly the same call with the argument 3, so the binder sees nothing different. For calibration, suppose the service was last given setXYCalibration(12, -4, 7). Today a caller reading getXYCalibration() has to know on its own that element 2 is the portrait offset. With the change it reads result[ILeiaLightsService.XY_CALIBRATION_INDEX_Y_PORTRAIT], which is result[2] and yields 7 under the assumed layout. For the current service both paths give the same values, because the constants only name them.

A small test should pin the constant values down so they never move silently: BACKLIGHT_MODE_2D equals 2, BACKLIGHT_MODE_3D equals 3, RATIO_MIN and RATIO_MAX are 0f and 1f, and the three indices are 0, 1 and 2 with a length of 3. Where a real or fake service is available, a round-trip test should also call setXYCalibration(12, -4, 7) and check that each named index of getXYCalibration() returns the matching argument. That is what actually confirms the assumed layout.

Nothing else has to change at the same time. LeiaManager keeps compiling because no method or constructor it uses changes. Implementers keep compiling because no abstract method is added, and an implementer that happens to declare a field with one of these names would only shadow it rather than fail. Migrating LeiaManager's literals to the new names is a sensible follow-up but a separate step.

@@ -9,11 +9,60 @@
 public interface ILeiaLightsService extends android.os.IInterface {
 
     /**
+     * Backlight mode for regular 2D content. Passed to {@link #setBacklightMode(int)} and
+     * {@link #setBacklightSettings(int, float, float)}, and returned by
+     * {@link #getBacklightMode()}.
+     */
+    public static final int BACKLIGHT_MODE_2D = 2;
+
+    /**
+     * Backlight mode for 3D content. Passed to {@link #setBacklightMode(int)} and
+     * {@link #setBacklightSettings(int, float, float)}, and returned by
+     * {@link #getBacklightMode()}.
+     */
+    public static final int BACKLIGHT_MODE_3D = 3;
+
+    /**
+     * Lowest ratio expected for the 2d and 3d levels, see
+     * {@link #setBacklightSettings(int, float, float)}.
+     */
+    public static final float RATIO_MIN = 0f;
+
+    /**
+     * Highest ratio expected for the 2d and 3d levels, see
+     * {@link #setBacklightSettings(int, float, float)}.
+     */
+    public static final float RATIO_MAX = 1f;
+
+    /**
+     * Index of the horizontal landscape offset in the array returned by
+     * {@link #getXYCalibration()}.
+     */
+    public static final int XY_CALIBRATION_INDEX_X = 0;
+
+    /**
+     * Index of the vertical landscape offset in the array returned by
+     * {@link #getXYCalibration()}.
+     */
+    public static final int XY_CALIBRATION_INDEX_Y_LANDSCAPE = 1;
+
+    /**
+     * Index of the vertical portrait offset in the array returned by
+     * {@link #getXYCalibration()}.
+     */
+    public static final int XY_CALIBRATION_INDEX_Y_PORTRAIT = 2;
+
+    /**
+     * Minimum number of elements in the array returned by {@link #getXYCalibration()}.
+     */
+    public static final int XY_CALIBRATION_LENGTH = 3;
+
+    /**
      * Sets the backlight mode.
      *
      * The implementation should set the backlight appropriately.
      *
-     * @param state 2 - 2D, 3 - 3D
+     * @param state {@link #BACKLIGHT_MODE_2D} (2) or {@link #BACKLIGHT_MODE_3D} (3)
      */
     public void setBacklightMode(int state) throws android.os.RemoteException;
 
@@ -21,40 +70,55 @@
      * Sets the 2d and 3d ratio (percentage) that the service will set the 2d or 3d level
      * to.
      *
-     * @param mode : 2 - 2D, 3 - 3D
-     * @param ratio2d : The ratio (percentage between 0 and 1) that the 2d level will be set to
-     * @param ratio3d : The ratio (percentage between 0 and 1) that the 3d level will be set to
+     * @param mode : {@link #BACKLIGHT_MODE_2D} (2) or {@link #BACKLIGHT_MODE_3D} (3)
+     * @param ratio2d : The ratio (percentage between {@link #RATIO_MIN} and {@link #RATIO_MAX},
+     *                  i.e. 0 and 1) that the 2d level will be set to
+     * @param ratio3d : The ratio (percentage between {@link #RATIO_MIN} and {@link #RATIO_MAX},
+     *                  i.e. 0 and 1) that the 3d level will be set to
      */
     public void setBacklightSettings(int mode, float ratio2d, float ratio3d)
             throws android.os.RemoteException;
 
     /**
      * Returns the current backlight mode
-     *@return 2 - 2D, 3 - 3D
+     * @return {@link #BACKLIGHT_MODE_2D} (2) or {@link #BACKLIGHT_MODE_3D} (3)
      */
     public int getBacklightMode() throws android.os.RemoteException;
 
     /**
      * Returns the 2d ratio to be set.
+     *
+     * @return the ratio, expected between {@link #RATIO_MIN} and {@link #RATIO_MAX}
      */
     public float getRatio2d() throws android.os.RemoteException;
 
     /**
      * Returns the 3d ratio to be set
+     *
+     * @return the ratio, expected between {@link #RATIO_MIN} and {@link #RATIO_MAX}
      */
     public float getRatio3d() throws android.os.RemoteException;
 
     /**
      * Sets the XY calibration of the offset in Landscape and Portrait orientation
      *
-     * @param x : horizontal offset in landscape-mode.
-     * @param yL : vertical offset in landscape-mode.
-     * @param yP : vertical offset in portrait-mode.
+     * @param x : horizontal offset in landscape-mode, reported by {@link #getXYCalibration()}
+     *            at {@link #XY_CALIBRATION_INDEX_X}.
+     * @param yL : vertical offset in landscape-mode, reported by {@link #getXYCalibration()}
+     *             at {@link #XY_CALIBRATION_INDEX_Y_LANDSCAPE}.
+     * @param yP : vertical offset in portrait-mode, reported by {@link #getXYCalibration()}
+     *             at {@link #XY_CALIBRATION_INDEX_Y_PORTRAIT}.
      */
     public void setXYCalibration(int x, int yL, int yP) throws android.os.RemoteException;
 
     /**
      * Gets the XY calibration of the offset in Landscape and Portrait orientation
+     *
+     * @return an array of at least {@link #XY_CALIBRATION_LENGTH} elements holding the
+     *         horizontal landscape offset at {@link #XY_CALIBRATION_INDEX_X}, the vertical
+     *         landscape offset at {@link #XY_CALIBRATION_INDEX_Y_LANDSCAPE} and the vertical
+     *         portrait offset at {@link #XY_CALIBRATION_INDEX_Y_PORTRAIT}, in the same order
+     *         as the arguments of {@link #setXYCalibration(int, int, int)}
      */
     public int[] getXYCalibration() throws android.os.RemoteException;
 
